CargoDeliveryBySmsPoaResponse can only say whether at least one cargo is active. It cannot say which cargos those are, how many there are, or why the others do not count. A cargo whose poa is active but not yet signed looks the same as one with no active poa at all. Screens need to list and count cargos by where they stand, and to ask about a single cargo, under the same rule as the existing check. A missing list must stay distinct from an empty one. The existing check must keep its answers, and the parcelled form must not change.

The only question this response answers about its records is atLeastOneCargoIsActive(). Its rule sits inside the lambda given to any: a record matches when its poaStatus is absent or signed and its poa has isActive equal to true. The rule is sensible, but the result is a single nullable Boolean, so everything learned about the individual records is thrown away once the call returns.

The rule joins two independent facts, and a false result hides which of them failed. Take a list of two records: A has an active poa and a status for which isSigned() is false, and B has a null poa and a null status. Today the method returns false, and nothing more can be learned from it. Yet A only lacks a signature, while B has no active poa to sign. IssuanceOrdersListFragment already has its own function that takes this response and gives back a list of cargos, so picking records out of it is a real need. Whether that function repeats this rule still has to be checked.

I want every record to have exactly one state, and three are enough: ACTIVE, NOT_SIGNED and NO_ACTIVE_POA. Two booleans give four combinations, but when the poa is missing or inactive the signature makes no practical difference, so those two collapse into one. I choose the name NOT_SIGNED with care: all the code tells me is that isSigned() is false. It does not tell me whether a signature is still expected or has been refused, so a name that promises one of those would claim too much.

The decision goes into one function, stateOf, in the companion object, because it needs only the record and not the response. That also lets a list row ask about its own cargo without holding the whole response. It is marked @JvmStatic because the program has Java callers of this class, and CREATOR beside it is already exposed to Java in a similar manner. The alternative is to add a filtering method next to the existing check and copy the condition into it, but then two copies of the rule could drift apart, and the unsigned case would still have no name.

On top of stateOf, cargosInState filters the list and keeps its order, and countCargosByState gives a number for each state. For A and B above, asking for NOT_SIGNED returns just A, asking for ACTIVE returns an empty list, and the counts are 0 for ACTIVE, 1 for NOT_SIGNED and 1 for NO_ACTIVE_POA. I fill in the zeros deliberately. Grouping alone would leave ACTIVE out of the map, and every reader would then have to handle an absent key as well as a number.

The existing check becomes any record whose state is ACTIVE, and its answers hold. A record with a null status and an active poa gives true before and after; one with a null poa gives false on its own before and after. The one difference is that isActive is now read even when the status is unsigned, where the && used to skip it. As it is read like a plain property, that is probably harmless. The signature is still looked at first.

The difference between a null list and an empty one has to carry through. The current method returns null for a missing list and false for an empty one, and the new methods follow the same idea: null for a missing list, but an empty list or all-zero counts when the list is there and has no records. The counts also cover only the records held in list. countItem comes separately from the JSON and may well be a different number, so I say so in the comment rather than try to reconcile the two.

Nothing about the states is stored. They follow entirely from the records, so writing them to the parcel would add a second source of truth and alter the layout for no gain. I also make the new members functions with names that do not look like getters, so that Jackson does not take them for properties if the response is ever serialised. The opening comment of the file describes what the class does, so it has to mention the states and say that they are not parcelled.

Tests should pin the full table for stateOf: status absent, signed and unsigned, each against a poa that is active, inactive and missing. Beyond that, they should check that the existing method agrees with a non-zero ACTIVE count on mixed lists, that filtered records keep their order, that the counts always have three entries adding up to the size of the list, and that null and empty lists give different results from each method.

@@ -1,6 +1,8 @@
 /*
- * Wraps a list of CargoDeliveryBySmsPoa records and an item count taken from JSON, and reports
- * whether any record counts as active. For parcelling, each field goes behind an int presence
+ * Wraps a list of CargoDeliveryBySmsPoa records and an item count taken from JSON. It places each
+ * record in a CargoState, lists and counts the records per state, and reports whether any record
+ * counts as active. The states are worked out on demand and are never parcelled.
+ * For parcelling, each field goes behind an int presence
  * flag, and the list also stores its size before its items. createFromParcel reads everything back
  * in the same order, so both methods must change together.
  */
@@ -19,6 +21,18 @@
         val countItem: Int? = null
         ) : Parcelable {
 
+        /** Where a record stands, judged by its poa and its poaStatus. Each record has exactly one. */
+        enum class CargoState {
+                /** The poa is active, and the status is absent or signed. */
+                ACTIVE,
+
+                /** The poa is active, but a status is present and is not signed. */
+                NOT_SIGNED,
+
+                /** The poa is missing or not active, whatever the status says. */
+                NO_ACTIVE_POA
+        }
+
         /**
          * Returns null when list is null and false when the list is empty. Otherwise it returns
          * true as soon as one record has poa.isActive == true and a status that is absent or
@@ -26,9 +40,26 @@
          * a record with a null poa never matches.
          */
         fun atLeastOneCargoIsActive(): Boolean? {
-                return list?.any {
-                        // A missing status counts as signed
-                        (it.poaStatus?.isSigned() ?: true) && it.poa?.isActive == true
+                return list?.any { stateOf(it) == CargoState.ACTIVE }
+        }
+
+        /**
+         * Returns the records in the given state, in the order of list. Returns null when list is
+         * null and an empty list when no record is in that state.
+         */
+        fun cargosInState(state: CargoState): List<CargoDeliveryBySmsPoa>? {
+                return list?.filter { stateOf(it) == state }
+        }
+
+        /**
+         * Returns how many records are in each state, or null when list is null. Every state has an
+         * entry, so a state without records maps to 0. Only the records in list are counted, so the
+         * numbers need not add up to countItem.
+         */
+        fun countCargosByState(): Map<CargoState, Int>? {
+                return list?.let { cargos ->
+                        val counts = cargos.groupingBy { stateOf(it) }.eachCount()
+                        CargoState.values().associate { it to (counts[it] ?: 0) }
                 }
         }
 
@@ -56,6 +87,21 @@
         override fun describeContents() = 0
 
         companion object {
+                /**
+                 * Returns the state of one record. A missing status counts as signed, but a missing
+                 * poa never counts as active.
+                 */
+                @JvmStatic
+                fun stateOf(cargo: CargoDeliveryBySmsPoa): CargoState {
+                        val signed = cargo.poaStatus?.isSigned() ?: true
+                        val active = cargo.poa?.isActive == true
+                        return when {
+                                !active -> CargoState.NO_ACTIVE_POA
+                                signed -> CargoState.ACTIVE
+                                else -> CargoState.NOT_SIGNED
+                        }
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<CargoDeliveryBySmsPoaResponse> = object : Parcelable.Creator<CargoDeliveryBySmsPoaResponse> {
                         override fun createFromParcel(parcel: Parcel) = CargoDeliveryBySmsPoaResponse(
